Sharing a collection or an activity to QQ sends a link card with a title, image and target but no summary text. The WeChat versions of the same shares pass the raw description, so a collection or activity with no description, or only blanks, goes out with an empty line under the title. Both QQ and WeChat cards for collections and activities should carry the subject's description, trimmed, and fall back to a short app slogan when there is no usable description. This gives shared links a consistent, non-empty caption on both platforms.

Today the two QQ link senders for collections and activities, ShareFmToQQ and ShareActivityToQQ, fill a Bundle with SHARE_TO_QQ_KEY_TYPE, TITLE, IMAGE_URL, SITE, TARGET_URL and APP_NAME, then hand it to doShareToQQ. Neither puts SHARE_TO_QQ_SUMMARY. The song path in ShareMusicToQQTask does set a summary, either the first personal text or the author plus "@流声机", so the QQ key is already in use in this class. The collection and activity cards are the odd ones out, and the recipient probably sees only a title and picture.

On the WeChat side, GetFmInfoTask sets message.description to fm.getDesc() and GetActivityInfoTask sets it to shareInfo.getDesc(), with no check. If the collection has no description, the field is null. If it was entered as whitespace, it is blank. In both cases the card has no caption line, or an empty one. Both subjects clearly can carry a description, since the WeChat path reads it, so the QQ path can read the same value.

What I want is one rule for the caption of collection and activity shares, applied on both platforms. The description, trimmed of surrounding whitespace, is used when something is left after trimming. Otherwise a fixed fallback text is used. I keep this rule in one small private helper, getShareSummary, next to the URL builders, with the fallback as a private constant beside it. All four call sites then agree by construction: the two QQ senders and the two WeChat tasks. The fallback is a short Chinese slogan ending in the app name, in the same spirit as the "听音乐，赏写真尽在流声机" text the photo share already uses for WeChat. I keep it as a literal in the class, as the file does with its other app-name texts, rather than adding a resource that other files would have to supply.

I considered putting the fallback inline at each site with a ternary on TextUtils.isEmpty. That would copy the same logic four times, and the trim step would be easy to forget at one of them. I also considered reusing the photo slogan. It mentions 写真, which is wrong for a collection or an activity, so a separate, neutral text is better. The photo shares are a separate case and stay as they are: WeChat already has a fixed description there, and the QQ photo card is outside this task.

For edge cases, getShareSummary handles a null argument before calling trim, so a collection whose desc was never set cannot throw. A description that is only spaces or tabs trims to empty, and TextUtils.isEmpty then sends it to the fallback. A normal description with no extra whitespace comes back unchanged. I do not shorten long descriptions. Any length limit belongs to the SDKs, and I would be guessing at it. The helper is only called where fm or shareInfo has already been checked for null: inside the fm != null and shareInfo != null branches of the QQ senders, and in the WeChat tasks, which only start from those same checks.

Two examples. Take a collection whose getDesc() returns null. Today the QQ Bundle has no SUMMARY key and the WeChat message.description is null. With the change, both carry the fallback slogan. Now take an activity whose getDesc() is "  周末音乐会  ". Today WeChat gets the string with its spaces and QQ gets no summary. With the change, both get "周末音乐会".

Callers will notice this change in what the shared cards contain. QQ collection and activity cards now have a summary line. WeChat collection and activity cards now have a trimmed or fallback description instead of a null or raw one. Nothing else changes. Titles, images, target URLs, the schannel handling, the statistics events and the order of checks all stay as they are. The constructors and public methods keep their signatures, so the places that build this dialog for collections, activities, songs and photos compile and behave as before apart from the caption text.

I also fix the doc comment on ShareFmToQQ. It currently lists the image and the target as what the share is built from. I add that the summary comes from the collection description or the fallback, so the comment still describes the Bundle fully. The comment on ShareActivityToQQ is about the target URL and the missing channel, and it stays true. The class header does not list Bundle contents, so it needs no change.

A test should pin down the helper first. Null gives the fallback. An empty string gives the fallback. A whitespace-only string gives the fallback. Padded text gives the trimmed text. Plain text is returned unchanged. Beyond that, a test that captures the Bundle passed to doShareToQQ for a collection and for an activity should check that SHARE_TO_QQ_SUMMARY is present and equal to the helper's result. A similar check on the WXMediaMessage description in the two WeChat tasks would confirm the platforms agree. That is harder to reach without a WeChat client, so it is probably better done by keeping the helper the single source and testing it directly.

@@ -400,8 +400,9 @@
 	}
 	
 	/**
-	 * Builds a default QQ link share: the collection icon as image and a share URL tagged with the
-	 * "qq" channel as target. No network fetch happens first.
+	 * Builds a default QQ link share: the collection icon as image, the collection description
+	 * (or the default summary) as summary and a share URL tagged with the "qq" channel as target.
+	 * No network fetch happens first.
 	 */
 	public void ShareFmToQQ(){
 		if(fm != null){
@@ -410,6 +411,7 @@
 					QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE,
 					fm.getName() + "-流声机");
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary(fm.getDesc()));
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, fm.getIcoUrl());
 			params.putString(QQShare.SHARE_TO_QQ_SITE, context.getResources().getString(R.string.app_download_url));
 			// getShareFmUrl adds folderId, channel, user fields when logged in, and version.
@@ -438,6 +440,8 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.getImgUrl());
 			params.putString(QQShare.SHARE_TO_QQ_SITE, context.getResources().getString(R.string.app_download_url));
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getUrl());
+			// Same summary rule as the WeChat activity share: trimmed description or the default.
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary(shareInfo.getDesc()));
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "流声机");
 			doShareToQQ(params);
 			Statistic stat = Statistic.getInstance(context);
@@ -929,7 +933,7 @@
 					LogUtil.VerboseWithCurrentDate(localWXWebpageObject.webpageUrl);
 					WXMediaMessage message = new WXMediaMessage(localWXWebpageObject);
 					message.title = shareInfo.getTitle() + "-流声机";
-					message.description = shareInfo.getDesc();
+					message.description = getShareSummary(shareInfo.getDesc());
 					message.thumbData = imageByte;
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("Webpage");
@@ -1004,7 +1008,7 @@
 					localWXWebpageObject.webpageUrl = url;
 					WXMediaMessage message = new WXMediaMessage(localWXWebpageObject);
 					message.title = fm.getName() + "-流声机" ;
-					message.description = fm.getDesc();
+					message.description = getShareSummary(fm.getDesc());
 					message.thumbData = imageByte;
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("Webpage");
@@ -1025,6 +1029,24 @@
 				showNotice();
 			}
 		}
+	}
+	
+	/**
+	 * Caption used when a collection or an activity has no usable description.
+	 */
+	private static final String DEFAULT_SHARE_SUMMARY = "好音乐，尽在流声机";
+	
+	/**
+	 * Summary text for collection and activity shares on QQ and WeChat: the description with
+	 * surrounding blanks trimmed, or DEFAULT_SHARE_SUMMARY when it is null or blank.
+	 */
+	private String getShareSummary(String desc){
+		if(desc != null){
+			String trimmed = desc.trim();
+			if(!TextUtils.isEmpty(trimmed))
+				return trimmed;
+		}
+		return DEFAULT_SHARE_SUMMARY;
 	}
 	
 	/**分享选集URL*/
